The comparison study menu separates the unread, other relevant, non-relevant and foreign priors only with separators. Nothing tells the reader which kind of prior an entry is. The separator is also added before a section's studies are checked, so a section whose studies are all skipped (no images, no icon) leaves a bare separator, and the menu can show stacked separators.

Each non-empty section, including the single chronological one, should carry a bold, non-clickable title. Sections with nothing to show should add nothing. The "retrieval in progress" line should read as a label rather than as a clickable item.

Today `populateMenuItems` builds the menu in a fixed shape. The bold primary study comes first, then an optional disabled bold prior-search-status line. After that come either one chronological block or up to four category blocks in the order unread, other relevant, non-relevant, foreign, with the "retrieval in progress" note between the last two. Each block is produced by `addComparisonStudiesToMenu`. That method returns early when the shared `itsNumberOfPriorExamAddedToMenu` counter has already reached `maxPriors`, and otherwise calls `addSeparator()` straight away and only then loops over the synopses.

The loop skips a study in two cases. It skips one that is not offline and has no study-view images and no available viewable images. It also skips one whose window model or small icon is missing. The caller only checks that the synopsis list is non-empty, and that list is built by `getStudySynopsisForComparison`, which does not apply those checks. So a list can be non-empty and still yield nothing. The separator has then already been added, and the next section adds its own, so the menu shows two separators in a row. If every later section is also empty, the menu can end on a bare separator.

The second weakness is that the sections are anonymous. The code comments call them the Unread, Other Relevant, Non Relevant and Foreign categories, but a user sees only lines between separators. Because the limit is shared, a section can be cut short or left out entirely, and without titles nobody can tell which kind of prior an item is or which kinds are missing.

My fix has two parts. `addComparisonStudiesToMenu` first collects the qualifying items into a local list. Only when that list is non-empty does it add the separator, a title and the items. The title itself is a disabled `JMenuItem` in the bold font, built the same way as the existing prior-search-status line. That keeps the styling consistent, and a disabled item cannot be clicked, so it cannot reach any command. I put that in a small private helper so that every section and the retrieval note use one code path.

I considered keeping the separator where it is and removing it afterwards when nothing was added. Swing menus allow that, but it means tracking the separator's index and depends on no one else touching the menu in between. Collecting first is simpler and makes the rule obvious: the separator, the header and the items appear together or not at all. Building the headers in `populateMenuItems` would also work, but only the inner method knows whether any study survives the skip checks, so the decision belongs there.

The titles are passed in as a new parameter. I add a second parameter for the header font, because `boldFont` is a local in `populateMenuItems`, derived from the primary item's font. Passing it along avoids deriving the font again, and headers then always match the primary item and the status line. Both methods that gain parameters are private, so nothing outside the class is affected. The public `populateMenuItems` keeps its signature, which matters because the RIS command constructs a `ComparisonStudyMenu` and calls it with its own menu and `true`. That menu gets the same headers.

The limit has to behave exactly as before. The old loop incremented the counter after each added item and broke once it reached `maxPriors`. Now the counter is only raised when the collected items are finally added. Inside the loop the break condition therefore becomes `itsNumberOfPriorExamAddedToMenu + aSectionItems.size() >= maxPriors`, which stops at the same study. The early return at the top stays, so a full menu still adds nothing for later sections, now including no header. The condition that shows "More..." reads the same counter, which still never exceeds `maxPriors`. Headers, separators and the retrieval note do not count toward it.

Selection needs care. The old code added each item to the `ButtonGroup` and then called `setSelected` with the result of the case-insensitive UID comparison against the window's study. The order matters. `ButtonGroup.add` clears the selection of a selected button if the group already has one, while `setSelected(true)` on a member moves the group's selection to it. To keep the old outcome, I remember the matching item during collection and select it only after it has joined the group in the final loop. Setting false on a fresh item was a no-op, so I drop that call. With duplicate UIDs, the last match wins, as it did before. In RIS mode no section item is marked selected, as before. `findStudyWindow` is now called only in the non-RIS branch, where its result is used.

Example one: `maxPriors` is 10. The unread list holds three UIDs that pass the filter, but all three have no images and are online. The relevant list holds two studies that qualify. Today the menu is the primary item, a separator with nothing under it, a second separator, and the two relevant studies. With the change it is the primary item, one separator, the "Other Relevant Prior Studies" title and the two studies. The counter ends at 2 in both cases, so "More..." stays hidden.

Example two: the counter is already at 9 when the non-relevant section starts. Its first study lacks an icon and its second qualifies. Before, a separator was added, the first study was skipped, and the second was added, bringing the counter to 10 and breaking. Now the first is skipped, the second is collected, and the check 9 + 1 >= 10 breaks. The separator, the "Non-Relevant Prior Studies" title and that one study are then added. Any later foreign section returns early, and "More..." appears as before.

The chronological mode gets the same treatment. `addPriorExamsToMenuChronologically` merges priors and foreign studies, sorts them with `StudySorter` and passes them as one section. It gets the header font as a parameter and labels the block "Prior and Foreign Studies". The comment that describes it as one section under a single separator gains a mention of the header. The javadoc of both private methods picks up the new parameters.

The retrieval note is currently an enabled, plain `JMenuItem` with no listener. It looks clickable and does nothing. I route it through the same header helper, so it becomes disabled and bold, like the status line at the top. Its text and its position, after the non-relevant section and before the foreign one under its own separator, stay as they are. I also update the comment on `boldFont`, which today names only the primary study and the search-status line.

For the title strings I follow the file's habit of plain English literals marked for translation, kept as private constants next to `MORE_MENU`. The helper ignores a null or empty title, so a section can still be added without a label if a later caller wants that. Every call in this class passes one.

A test should pin down four things. First, a section whose studies are all skipped adds no separator and no header. Second, a non-empty section yields exactly one separator, one disabled header and then its items, in that order. Third, the shared limit still stops at `maxPriors` across sections, with "More..." appearing exactly when the counter reaches it. Fourth, selection still lands on the item whose UID matches the window's study, ignoring case, and on no section item in RIS mode. A fifth check should confirm that the retrieval note is disabled.

@@ -54,6 +54,15 @@
      * more menu item label.
      */
     private static final String MORE_MENU = "More...";
+
+    /**
+     * Titles shown above each section of comparison studies. //TODO Translate
+     */
+    private static final String UNREAD_PRIORS_HEADER = "Unread Prior Studies";
+    private static final String RELEVANT_PRIORS_HEADER = "Other Relevant Prior Studies";
+    private static final String NON_RELEVANT_PRIORS_HEADER = "Non-Relevant Prior Studies";
+    private static final String FOREIGN_STUDIES_HEADER = "Foreign Studies";
+    private static final String CHRONOLOGICAL_HEADER = "Prior and Foreign Studies";
 
     public ComparisonStudyMenu() {
     	// A missing site preference gives 10. A value of 0 becomes 1 and 5000 becomes 1000.
@@ -133,7 +142,8 @@
     	// Selected only when this window shows the primary study; UIDs are compared ignoring case.
     	studyMenuItem.setSelected(primaryStudyUID.equalsIgnoreCase(studyWindow.getStudy().getStudyInstanceUID()));
     	Font menuFont = studyMenuItem.getFont();
-    	// Bold sets the primary study and the search-status line apart from the priors.
+    	// Bold sets the primary study, the search-status line and the section headers apart from
+    	// the priors.
     	Font boldFont = menuFont.deriveFont(Font.BOLD);
     	studyMenuItem.setFont( boldFont );
         CommandAdapter openStudyCommand = null;
@@ -161,7 +171,7 @@
     	}
     	//Check if the priors have to be ordered chronologically
     	if (aPrefManager.getPreferenceAsBoolean("orderPriorsChronologically", false)) {
-    		addPriorExamsToMenuChronologically(source, studyMgr, studyButtonGroup, theLoadComparsionStudyMenu, isOpenStudyInRIS);
+    		addPriorExamsToMenuChronologically(source, studyMgr, studyButtonGroup, theLoadComparsionStudyMenu, isOpenStudyInRIS, boldFont);
     	}
     	else {
     		//Add the various supported categories ... order.
@@ -174,7 +184,8 @@
     			//Add the Unread Prior Studies Category.
     			List<StudySynopsis> studySynopsisList = getStudySynopsisForComparison(studyMgr, comparisonStudies);
     			if (!studySynopsisList.isEmpty()) {
-    				addComparisonStudiesToMenu(source, studyMgr, studyButtonGroup, studySynopsisList, theLoadComparsionStudyMenu, isOpenStudyInRIS);
+    				addComparisonStudiesToMenu(source, studyMgr, studyButtonGroup, studySynopsisList, theLoadComparsionStudyMenu, isOpenStudyInRIS,
+    						UNREAD_PRIORS_HEADER, boldFont);
     			}
     		}
 
@@ -186,7 +197,8 @@
     			//Add the other readable Prior Studies Category.
     			List<StudySynopsis> studySynopsisList = getStudySynopsisForComparison(studyMgr,comparisonStudies);
     			if (!studySynopsisList.isEmpty()) {
-    				addComparisonStudiesToMenu(source, studyMgr,studyButtonGroup, studySynopsisList,theLoadComparsionStudyMenu, isOpenStudyInRIS);
+    				addComparisonStudiesToMenu(source, studyMgr,studyButtonGroup, studySynopsisList,theLoadComparsionStudyMenu, isOpenStudyInRIS,
+    						RELEVANT_PRIORS_HEADER, boldFont);
     			}
     		}
 
@@ -196,13 +208,15 @@
     			//Add the Non Relevant Prior Studies Category.
     			List<StudySynopsis> studySynopsisList = getStudySynopsisForComparison(studyMgr,comparisonStudies);
     			if (!studySynopsisList.isEmpty()) {
-    				addComparisonStudiesToMenu(source, studyMgr,studyButtonGroup, studySynopsisList,theLoadComparsionStudyMenu, isOpenStudyInRIS);
+    				addComparisonStudiesToMenu(source, studyMgr,studyButtonGroup, studySynopsisList,theLoadComparsionStudyMenu, isOpenStudyInRIS,
+    						NON_RELEVANT_PRIORS_HEADER, boldFont);
     			}
     		}
 
     		if (aRetrievalInProgressNoteNeeded) {
     			theLoadComparsionStudyMenu.addSeparator();
-    			theLoadComparsionStudyMenu.add(new JMenuItem("Comparison study list retrieval in progress..."));
+    			// Shown as a disabled label like the section headers, since it has no action.
+    			addSectionHeader(theLoadComparsionStudyMenu, "Comparison study list retrieval in progress...", boldFont);
     		}
 
     		// Need to reinitialize comparison studies for foreign studies.
@@ -211,7 +225,8 @@
     			//Add the Foreign Studies Category.
     			List<StudySynopsis> studySynopsisList = getStudySynopsisForComparison(studyMgr,comparisonStudies);
     			if (!studySynopsisList.isEmpty()) {
-    				addComparisonStudiesToMenu(source, studyMgr,studyButtonGroup, studySynopsisList,theLoadComparsionStudyMenu, isOpenStudyInRIS);
+    				addComparisonStudiesToMenu(source, studyMgr,studyButtonGroup, studySynopsisList,theLoadComparsionStudyMenu, isOpenStudyInRIS,
+    						FOREIGN_STUDIES_HEADER, boldFont);
     			}
     		}
     	}
@@ -246,16 +261,23 @@
      * @param studyButtonGroup
      * @param theComparisonStudies list of comparison studies to be added to the menu.
      * @param theLoadComparsionStudyMenu menu to be added to.
+     * @param isOpenStudyInRIS true to build items that open the study in the RIS.
+     * @param theSectionTitle label shown above the section's studies.
+     * @param theHeaderFont font of that label.
      */
     private void addComparisonStudiesToMenu (Object source, StudyManager studyMgr, ButtonGroup studyButtonGroup,
-    		List<StudySynopsis> theComparisonStudies, JMenu theLoadComparsionStudyMenu, boolean isOpenStudyInRIS){
+    		List<StudySynopsis> theComparisonStudies, JMenu theLoadComparsionStudyMenu, boolean isOpenStudyInRIS,
+    		String theSectionTitle, Font theHeaderFont){
         JMenuItem studyMenuItem = null;
         CommandAdapter openStudyCommand = null;
-    	// Once full, later sections add neither a separator nor items.
+        JMenuItem aSelectedItem = null;
+    	// Once full, later sections add neither a separator, a header nor items.
     	if (itsNumberOfPriorExamAddedToMenu >= maxPriors) {
     		return;
     	}
-    	theLoadComparsionStudyMenu.addSeparator();
+    	// Items are collected first, so that the separator and header are only added when the
+    	// section has at least one study to show.
+    	List<JMenuItem> aSectionItems = new ArrayList<JMenuItem>();
     	for (StudySynopsis aStudySynopsis : theComparisonStudies) {
     		String studyInstanceUID = aStudySynopsis.getStudyInstanceUid();
 
@@ -291,20 +313,54 @@
     			openStudyCommand = new OpenStudy(studyInstanceUID);
     		}
     		studyMenuItem.addActionListener(new ActionListenerWithSource(openStudyCommand, source));
-    		theLoadComparsionStudyMenu.add(studyMenuItem);
-    		studyButtonGroup.add(studyMenuItem);
-    		StudyWindow studyWindow = findStudyWindow(source);
     		if(!isOpenStudyInRIS) {
     			// In RIS mode no item is marked as selected.
-    			studyMenuItem.setSelected(studyWindow.getStudy().getStudyInstanceUID().equalsIgnoreCase(studyInstanceUID));
-    		}
-    		// Only studies actually added are counted, and the loop stops as soon as the limit is
-    		// hit.
+    			StudyWindow studyWindow = findStudyWindow(source);
+    			if (studyWindow.getStudy().getStudyInstanceUID().equalsIgnoreCase(studyInstanceUID)) {
+    				aSelectedItem = studyMenuItem;
+    			}
+    		}
+    		aSectionItems.add(studyMenuItem);
+    		// Only studies that pass the checks above are counted, and collection stops as soon as
+    		// the section would take the menu to the limit.
+    		if (itsNumberOfPriorExamAddedToMenu + aSectionItems.size() >= maxPriors) { //Limit the number of items in the menu
+    			break;
+    		}
+    	}
+
+    	// A section whose studies were all skipped adds nothing, not even a separator.
+    	if (aSectionItems.isEmpty()) {
+    		return;
+    	}
+    	theLoadComparsionStudyMenu.addSeparator();
+    	addSectionHeader(theLoadComparsionStudyMenu, theSectionTitle, theHeaderFont);
+    	for (JMenuItem aSectionItem : aSectionItems) {
+    		theLoadComparsionStudyMenu.add(aSectionItem);
+    		studyButtonGroup.add(aSectionItem);
+    		// Selected after joining the group, so the group moves its selection to this item.
+    		if (aSectionItem == aSelectedItem) {
+    			aSectionItem.setSelected(true);
+    		}
     		itsNumberOfPriorExamAddedToMenu++;
-    		if (itsNumberOfPriorExamAddedToMenu >= maxPriors) { //Limit the number of items in the menu
-    			break;
-    		}
-    	}
+    	}
+    }
+
+    /**
+     * Adds a disabled, bold label naming the section of studies that follows it. Headers do not
+     * count toward the limit of priors in the menu.
+     * @param theMenu menu to be added to.
+     * @param theTitle label text; nothing is added when it is null or empty.
+     * @param theFont font of the label.
+     */
+    private void addSectionHeader(JMenu theMenu, String theTitle, Font theFont) {
+    	if (StringUtils.isNullOrEmpty(theTitle)) {
+    		return;
+    	}
+    	JMenuItem aHeaderItem = new JMenuItem(theTitle);
+    	// Disabled, so the header acts as a label and cannot be clicked.
+    	aHeaderItem.setEnabled(false);
+    	aHeaderItem.setFont(theFont);
+    	theMenu.add(aHeaderItem);
     }
 
     /**
@@ -314,8 +370,10 @@
      * @param theButtonGroup
      * @param theLoadComparsionStudyMenu
      * @param isOpenStudyInRIS
-     */
-    private void addPriorExamsToMenuChronologically(Object theSource, StudyManager theStudyMgr, ButtonGroup theButtonGroup, JMenu theLoadComparsionStudyMenu, boolean isOpenStudyInRIS) {
+     * @param theHeaderFont font of the section header.
+     */
+    private void addPriorExamsToMenuChronologically(Object theSource, StudyManager theStudyMgr, ButtonGroup theButtonGroup, JMenu theLoadComparsionStudyMenu, boolean isOpenStudyInRIS,
+    		Font theHeaderFont) {
     	String[] aPriorsList = theStudyMgr.getPriorsStudyInstanceUids();
     	// A null list counts as empty.
     	int aNumPriors = (aPriorsList == null) ? 0 : aPriorsList.length;
@@ -326,10 +384,11 @@
     		aStudySynopsisList.addAll(getStudySynopsisForComparison(theStudyMgr, aPriorsList));
     		aStudySynopsisList.addAll(getStudySynopsisForComparison(theStudyMgr, aForeignStudyList));
     		if (!aStudySynopsisList.isEmpty()) {
-    			// Priors and foreign studies form one section under a single separator, ordered by
-    			// StudySorter.
+    			// Priors and foreign studies form one section under a single separator and header,
+    			// ordered by StudySorter.
     			Collections.sort(aStudySynopsisList, new StudySorter());
-    			addComparisonStudiesToMenu(theSource, theStudyMgr, theButtonGroup, aStudySynopsisList, theLoadComparsionStudyMenu, isOpenStudyInRIS);
+    			addComparisonStudiesToMenu(theSource, theStudyMgr, theButtonGroup, aStudySynopsisList, theLoadComparsionStudyMenu, isOpenStudyInRIS,
+    					CHRONOLOGICAL_HEADER, theHeaderFont);
     		}
     	}
     }
